The method that turns a trip recommendation response into groups is hard to read. The response check, the choice between the Chinese and the plain name, and the text-to-integer conversion all sit inline in one nested loop. The lookup of "name" is written twice and the same integer conversion four times, so a later correction could easily miss a copy. Please simplify it so that each of these rules is stated once and the loop reads as a list of fields. Parsed results, error codes, messages and exceptions must stay exactly as they are.

The method I am working on is executeToList. It does three jobs at different levels of detail: it decides whether the server answered with success, it walks the nested arrays, and it works out individual field values. All three share one body, so someone who wants to know which fields an element has must first read through the error handling and then through branches that only concern the name.

The clearest duplication is the integer conversion. The fields "placeId", "id", "recordId" and "new" each wrap entityObj.getString in Integer.valueOf, and three of the four spread that over two lines with differing indentation. The expression is the same every time; only the key and the setter differ. The remark that a non-numeric value escapes as NumberFormatException is attached to "new" alone, although it holds equally for the other three.

The name is the second case. When "name_cn" exists, the code reads it, falls back to "name" if it is empty, and calls setName. When "name_cn" is absent, a separate else branch reads "name" and calls setName again. Those are really one rule: use "name_cn" if it has content, otherwise require "name". The two branches hide that, and they need two lookups of "name" and two setter calls to express it.

The response check is not duplicated inside this method, but it is a self-contained step that puts two nested conditions in front of the real work. I move it into checkTripResult, which takes the decoded object and either returns quietly or throws. The call stays inside the try block, and that matters: a missing "ret", or a missing "msg" on a failed response, raises JSONException today and is turned into JSON_PARSE_ERROR by the catch. It has to keep reaching that catch, so the helper declares JSONException and does not handle it.

For the integers I add parseTripInteger, which takes the object and a key and returns Integer.valueOf of the string found there. It returns Integer and not int, so the setters receive an argument of exactly the type they receive now, and no overload or unboxing question arises. The comment about NumberFormatException moves to this helper, where it covers every field that goes through it.

I considered letting the helper test for presence as well and return a default or null when the key is missing. That would shorten the loop further, but it would call the setter for absent fields, which does not happen at present. Whatever value a fresh UserTripContentEntity holds for an unset field could then be overwritten, and a null passed to a setter that takes a primitive would fail. The has checks therefore stay at the call sites, and the string fields that already consist of one check and one setter call are left alone.

Using getInt in place of the string conversion is another tempting shortcut, and I reject it. JSONObject.getInt has its own coercion rules and reports bad input as JSONException, so a malformed number would start to surface as JSON_PARSE_ERROR instead of NumberFormatException. That may or may not be a better outcome, but it is a change in behaviour and does not belong in a simplification.

The record id needs care. It looks as if one could pick the key first, "recordId" if present and otherwise "id", and convert once. With "id" set to "abc" and "recordId" set to "12", the present code fails on "abc" before it ever looks at "recordId", whereas the shortcut would succeed with 12. I keep both assignments in their present order, so "recordId" still wins when both are valid and a bad "id" still fails. The comment that explains the order stays true and stays where it is.

For the name, parseTripName starts from the "name_cn" value or null, and reads "name" when TextUtils.isEmpty says there is nothing usable. TextUtils.isEmpty accepts null, so absent and empty take the same path. Take an element with "id" of "7", "recordId" of "12", an empty "name_cn" and "name" of "Louvre". Today the record id is set to 7 and then to 12, and the inner branch replaces the empty name with "Louvre". With the helpers the same two assignments happen and the name is again "Louvre". If "name_cn" is missing, today's else branch gives "Louvre", and so does the single fallback. If "name_cn" has content, "name" is not read in either form, so it may still be missing.

On the failure side, suppose "ret" holds some code other than ERROR_CODE_SUCCESS and "msg" is empty. At present a ServiceException is thrown with that code and the text "Default Error Message!". checkTripResult contains the same comparison and the same text, so the exception carries the same two values. It leaves before the "list" array is read, just as now.

TravelService creates this parser and returns the result of executeToList directly, so the signature and the nested list type must not move, and they do not. The helpers are private. They carry "Trip" in their names because the class extends BaseParser, and a generic name such as checkResult could probably clash with something inherited; that is cheap to avoid.

A test should pin the outcomes that a careless tidy-up would alter. It should cover "name_cn" filled, empty and absent, and a missing "name" when it is needed, which must give JSON_PARSE_ERROR. It should cover "id" alone, both ids together, and a non-numeric "id" beside a valid "recordId", which must still throw NumberFormatException. A failed response with an empty "msg" and one with no "msg" at all complete the set, since the first gives the default text and the second the parse error.

@@ -38,20 +38,29 @@
 		return null;
 	}
 
+	/**
+	 * Throws the server's error when "ret" is not the success code. "msg" must exist in that case;
+	 * an empty one is replaced by a default text.
+	 */
+	private void checkTripResult(JSONObject obj) throws JSONException,
+			ServiceException {
+		int errorCode = obj.getInt("ret");
+		if (errorCode != ERROR_CODE_SUCCESS) {
+			String errorMessage = obj.getString("msg");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "Default Error Message!";
+			}
+			throw new ServiceException(errorCode, errorMessage);
+		}
+	}
+
 	public ArrayList<ArrayList<UserTripContentEntity>> executeToList(
 			InputStream in) throws ServiceException {
 		String jsonStr = StringUtils.converStreamToString(in);
 		ArrayList<ArrayList<UserTripContentEntity>> list = new ArrayList<ArrayList<UserTripContentEntity>>();
 		try {
 			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
+			checkTripResult(obj);
 			// Each element of "list" must itself be an array; a plain object there throws
 			// JSONException.
 			JSONArray jsonArray = obj.getJSONArray("list");
@@ -66,26 +75,14 @@
 					JSONObject entityObj = jsonItemArray.getJSONObject(j);
 					UserTripContentEntity entity = new UserTripContentEntity();
 					 if(entityObj.has("placeId"))
-					 entity.setPlaceId(Integer.valueOf(entityObj
-					 .getString("placeId")));
+						 entity.setPlaceId(parseTripInteger(entityObj, "placeId"));
 					 // Order matters here: "recordId" is applied after "id", so when both exist
 					 // recordId wins; when only "id" exists, its value becomes the record id.
 					 if(entityObj.has("id"))
-					 entity.setRecordId(Integer.valueOf(entityObj
-							 .getString("id")));
+						 entity.setRecordId(parseTripInteger(entityObj, "id"));
 					 if(entityObj.has("recordId"))
-						 entity.setRecordId(Integer.valueOf(entityObj
-								 .getString("recordId")));
-					// A non-empty "name_cn" is preferred; when it is empty or absent, "name" is
-					// used and must then exist.
-					if (entityObj.has("name_cn")) {
-						String name = entityObj.getString("name_cn");
-						if (TextUtils.isEmpty(name)) {
-							name = entityObj.getString("name");
-						}
-						entity.setName(name);
-					} else
-						entity.setName(entityObj.getString("name"));
+						 entity.setRecordId(parseTripInteger(entityObj, "recordId"));
+					entity.setName(parseTripName(entityObj));
 					
 				 if(entityObj.has("score"))
 					entity.setScore(entityObj.getString("score"));
@@ -93,10 +90,9 @@
 					 entity.setCover(entityObj.getString("cover"));
 				 if(entityObj.has("reviewCount"))
 					 entity.setReviewCount(entityObj.getString("reviewCount"));
-				 // "new" is parsed to an integer flag; a non-numeric value throws
-				 // NumberFormatException, which is outside the JSON catch.
+				 // "new" is parsed to an integer flag.
 				 if(entityObj.has("new"))
-					 entity.setNewTag(Integer.valueOf(entityObj.getString("new")));
+					 entity.setNewTag(parseTripInteger(entityObj, "new"));
 				 if(entityObj.has("parent"))
 					 entity.setParent(entityObj.getString("parent"));
 				 // lat, lng and cityId are required for every element, unlike the optional fields
@@ -117,4 +113,26 @@
 		return list;
 	}
 
+	/**
+	 * A non-empty "name_cn" is preferred; when it is empty or absent, "name" is used and must then
+	 * exist.
+	 */
+	private String parseTripName(JSONObject entityObj) throws JSONException {
+		String name = entityObj.has("name_cn") ? entityObj.getString("name_cn")
+				: null;
+		if (TextUtils.isEmpty(name)) {
+			name = entityObj.getString("name");
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a field that must exist as an integer. A non-numeric value throws
+	 * NumberFormatException, which is outside the JSON catch of executeToList.
+	 */
+	private Integer parseTripInteger(JSONObject entityObj, String key)
+			throws JSONException {
+		return Integer.valueOf(entityObj.getString(key));
+	}
+
 }
